The place details screen shows tip statistics (average percentage, average amount and overall tips), but there is no way to get from them to the full statistics of the place. The fragment already declares a listener interface for showing place statistics, yet nothing ever calls it. When the hosting activity supports it, tapping any of the tip values should ask that activity to show the statistics for the displayed place. Hosts that do not support it must behave exactly as today, with no crash and no change in what is displayed.

The fragment declares a nested interface, OnShowPlaceStatisticsListener, with a single method onShowPlaceStatistics(long placeId). Nothing in the fragment refers to it. There is no field of that type, no lookup of the host activity, and no view that triggers it. The three tip TextViews, mTipAvegareAmount, mTipOverallAmount and mTipAveragePercentage, are plain display fields looked up in onCreateView and filled in populateViews. The interface was clearly meant to let a host react when the user wants more detail, but that wiring is missing.

The usual fragment-to-activity pattern is to capture the host in onAttach and release it in onDetach. Many codebases cast the activity and throw a ClassCastException when it does not implement the interface. I will not do that here. The one host I know of, PlaceDetailsActivity, finds this fragment by id in its layout and calls setPlaceId on it. It probably does not implement the listener yet, and a hard cast would crash the details screen. So the listener is optional. An instanceof check stores the activity in a new mListener field when it implements the interface and stores null otherwise. onDetach clears the field so the fragment never holds a detached activity.

I also have to decide what the user taps. The natural targets are the three tip views, since the statistics are the detail behind those summaries. I do not want a new button, because I would have to invent a layout id that the place_info layout may not have. Reusing the existing ids keeps the change inside this class. One View.OnClickListener instance is shared by all three views. Its onClick delegates to a small private method, showPlaceStatistics, so the condition and the call live in one place.

When the listener is null, the fragment does not attach the click listeners at all. setOnClickListener makes a view clickable as a side effect. Attaching a no-op listener on a host that does not implement the interface would give the tip values press feedback that leads nowhere. This relies on lifecycle order. onAttach always runs before onCreateView, so mListener is already settled when the views are wired. If the fragment is detached and attached again, onCreateView runs again and sees the new value.

The other edge case is the place id. mPlaceId starts at -1, and the field comment says that is the value before setPlaceId is called. showPlaceStatistics only forwards the tap when mListener is non-null and mPlaceId is not -1. That way a host is never asked to show statistics for an id that means "unset". In practice the views are populated in onResume from mPlaceId, so a user who can see and tap the values is almost always looking at a place with a real id. The guard is still cheap, and it sits in the one method every tap goes through.

Take a concrete case. The host implements the listener and setPlaceId(42) has been called. Today, tapping the average tip amount does nothing, because the view has no click listener. With the change, the same tap calls onShowPlaceStatistics(42) on the host. Now take the host as it probably is today, not implementing the interface. Today, tapping does nothing. With the change, mListener is null, no click listeners are set, the views stay non-clickable, and tapping still does nothing. populateViews is not touched, so the displayed texts, including the NaN averages for a place without sheets, stay as they are.

Since the fragment now has behaviour beyond filling views, the header comment needs one sentence about tapping tip values and the optional host interface. Otherwise its description of the fragment's job would be incomplete. I will also give the interface a short Javadoc stating that implementing it is optional and what the argument is. The mListener field gets a comment explaining when it is null. The only new import is android.app.Activity, which the onAttach(Activity) override needs. It sorts before android.content.SharedPreferences.

I considered a listener setter that the activity calls, like setPlaceId. But the interface is nested in the fragment and named like the standard host callback. Looking the host up in onAttach fits that intent, and it needs no extra call from PlaceDetailsActivity. The existing caller code, finding the fragment and calling setPlaceId, compiles and behaves as before. Names that other code may rely on, such as setPlaceId, the interface and its method, keep their signatures.

A test should pin down four things. With a host that implements the interface and place id 42, a click on each of the three tip views produces exactly one onShowPlaceStatistics(42). With a host that does not implement it, the tip views are not clickable and clicking them raises nothing. With an implementing host but no setPlaceId call, a click produces no callback. After onDetach, the fragment holds no reference to the activity.

@@ -3,10 +3,12 @@
  * spending and last visit. It also shows tip statistics computed from the place's sheets.
  * onCreateView only looks up the text views. onResume loads the place by mPlaceId and writes every
  * value, so setPlaceId must be called before the fragment resumes. Prices follow the
- * show-currency-sign preference.
+ * show-currency-sign preference. When the host activity implements OnShowPlaceStatisticsListener,
+ * tapping any of the tip values asks it to show the statistics of the displayed place.
  */
 package cz.jalsalin.android.rem.free.fragment;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +36,10 @@
 
     private static final String PLACE_ID = "place_id";
 
+    /**
+     * Optionally implemented by the host activity; it receives the id of the displayed place when
+     * the user taps one of the tip statistics.
+     */
     public interface OnShowPlaceStatisticsListener {
         public void onShowPlaceStatistics(long placeId);
     }
@@ -60,8 +66,21 @@
      */
     private long mPlaceId = -1;
 
+    /**
+     * Host notified when the user taps the tip statistics, or null when the host activity does not
+     * implement OnShowPlaceStatisticsListener.
+     */
+    private OnShowPlaceStatisticsListener mListener;
+
     public void setPlaceId(long placeId) {
         mPlaceId = placeId;
+    }
+
+    private void showPlaceStatistics() {
+        // Nothing is forwarded before setPlaceId has been called.
+        if (mListener != null && mPlaceId != -1) {
+            mListener.onShowPlaceStatistics(mPlaceId);
+        }
     }
 
     private void populateViews() {
@@ -128,6 +147,20 @@
         mTipAvegareAmount = (TextView) view.findViewById(R.id.place_info_tipAverageAmount);
         mTipOverallAmount = (TextView) view.findViewById(R.id.place_info_tipOverall);
         mTipAveragePercentage = (TextView) view.findViewById(R.id.place_info_tipAveragePercentage);
+
+        // onAttach has already run, so mListener is known here. Without a listener the tip values
+        // stay non-clickable and give no press feedback.
+        if (mListener != null) {
+            View.OnClickListener showStatistics = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlaceStatistics();
+                }
+            };
+            mTipAvegareAmount.setOnClickListener(showStatistics);
+            mTipOverallAmount.setOnClickListener(showStatistics);
+            mTipAveragePercentage.setOnClickListener(showStatistics);
+        }
         return view;
     }
 
@@ -138,4 +171,21 @@
         populateViews();
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The listener is optional; hosts that do not implement it keep the tip values read-only.
+        if (activity instanceof OnShowPlaceStatisticsListener) {
+            mListener = (OnShowPlaceStatisticsListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
 }
